Font choices on the reading settings screen are lost whenever the screen is recreated, for example on rotation. If a reader bumps the size from 18 to 21, or picks another family, and then turns the device, both rows fall back to the stored settings, and pressing back saves nothing. Recreation should keep what the reader chose until back is pressed. Separately, if the stored font family is not among the family values, opening the screen crashes instead of showing a family. It should fall back to the first label.

The screen keeps two pending values in fields. `fontSize` starts at 0 and is filled from AppSettings in `onCreate`. `fontFamily` starts as an empty string and is only set when the reader picks an item in the family dialog. Neither is written to AppSettings until `onBackPressed`, which saves `fontSize` when it is non-zero and differs from the stored size, and `fontFamily` when it is non-empty and differs from the stored family. That deferral is deliberate: the reader sees the page refreshed once, on the way out, through `BookPlayer.getInstance().refreshPage()`.

The weakness is that these fields live only as long as the activity instance does. On a configuration change such as rotation, Android tears the activity down and builds a new one. The new `onCreate` reads `AppSettings.getInstance().getFontSize()` again and looks up the family label from `AppSettings.getInstance().getFontFamily()`. The plus and minus presses only changed the field and the label, so they vanish. The same goes for the family pick, because the new instance starts with `fontFamily = ""` again.

Concretely, with a stored size of 18, three presses of plus leave `fontSize` at 21 and the label at "21". After a rotation the new instance shows "18" and holds 18. When back is pressed, `fontSize != AppSettings.getInstance().getFontSize()` is false, so nothing is saved and the reader's choice is silently dropped. Toggles and brightness do not suffer from this, since they are written to AppSettings the moment they change and `onCreate` reads them back.

The fix follows the usual platform route for transient UI state. I override `onSaveInstanceState`, call through to super, and put `fontSize` and `fontFamily` into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, the pending values are taken from it before the views are filled. They are still written to AppSettings only in `onBackPressed`, so the deferral and the single refresh stay as they are.

I consider writing the font changes to AppSettings immediately, as the toggles do. That would also survive rotation, but it would change when the stored size and family change. The header comment and the field docs describe font size and family as saved only on back, and something else may well read AppSettings while this screen is open. Keeping the deferral and only carrying the pending values across recreation is the smaller and safer change.

The family label needs more care than the size. Today `onCreate` counts entries of `vFontFamilies` up to the first one equal to the stored family and uses that count to index `lFontFamilies`. If no entry matches, the loop runs to the end and `familyIndex` equals `fontFamilies.length`. Since the two arrays run parallel, that index is one past the last label. With three family values and a stored value that matches none of them, `familyIndex` becomes 3 and `lFontFamilies[3]` throws ArrayIndexOutOfBoundsException, so the screen never opens. A stored family can stop matching if the value array is ever trimmed or renamed while an older value is still in saved preferences.

Restoring a pending family means doing this lookup for a value other than the stored one. So I move it into a private static helper that returns the label for a given family value. The helper scans the value array for an exact match, takes that index, and falls back to 0 when there is no match. It also guards against the index reaching past the label array. For a match at the second entry it still returns the label at index 1, as the current loop does, and for the three-value example with no match it returns the first label instead of throwing.

In `onCreate` the label then comes from the pending family if one was restored and is non-empty, and from the stored family otherwise. An empty `fontFamily` means "not chosen on this screen", which matches how `onBackPressed` already treats it, so a restored empty string naturally falls back to the stored family. `fontFamily` itself is set to the restored value only when the bundle actually holds a string, so a missing key leaves it at the empty default.

For the size, `onCreate` first reads the stored size as today and then replaces it with the bundle value when the bundle holds a non-zero size. A zero in the bundle would mean the size was never loaded, which `onBackPressed` already treats as "do not save". So a zero should not override a real stored size. The label is then written from the resulting `fontSize` exactly as before.

There are a few edge cases to settle. If the stored family changes elsewhere while this screen is in the background, a pending pick still wins on the label, just as it would win in `onBackPressed`. If the reader never touched the family, `fontFamily` is "" and the saved bundle carries "", so the recreated screen shows the stored family as now. The plus and minus bounds of 14 and 32 are unaffected, since they act on whatever `fontSize` holds after restoration. A restored 21 steps to 22 or 20 as it would have before the rotation.

Other lines have to follow. The header comment says font size and family are written only in `onBackPressed`. That stays true, but I add that pending font choices survive recreation of the screen. The doc on `fontSize` says `onCreate` fills it from AppSettings, which is no longer the whole story, so it now mentions the saved instance state first. The doc on `fontFamily` gets a note that it is kept across recreation. The comment above the old loop describes the counting that moves into the helper, so it goes away with the loop, and the helper gets its own comment describing the fallback.

Nothing that callers rely on changes. `fontFamily` and `fontFamilyText` stay package-visible with the same names, so the choice listener can keep setting them. `onBackPressed` keeps its exact checks, order and `RESULT_OK`, so a test that calls `prefs.onBackPressed()` sees the same saves as before. StoryActivity still starts the screen with a plain intent. The only caller-visible differences are that recreation no longer drops pending font choices and that an unknown stored family shows the first label instead of crashing.

A test should pin down both behaviours. First, build the activity, press plus a few times, recreate it through the saved-state path, and check that the size label shows the raised value. Then press back and check that AppSettings now holds that size. Second, the same round trip with a family pick should show the picked label after recreation and save the family on back. Third, storing a family value that is not in the value array and opening the screen should show the first label rather than throwing.

One point I still need to check is that AvaaActivity does not itself override `onSaveInstanceState` with wider visibility. The override here is protected, as in Activity, and calls super, so any state the base class keeps is preserved either way.

@@ -3,8 +3,10 @@
  * rendering and brightness from AppSettings into the views, and the rows, buttons and seek bar
  * edit them. Toggles and brightness are written to AppSettings as soon as they change, and
  * brightness is also applied to this window. Font size and fontFamily are written only in
- * onBackPressed, and only when they are set and differ from the stored values. Leaving through
- * back also refreshes the BookPlayer page and ends with RESULT_OK.
+ * onBackPressed, and only when they are set and differ from the stored values. Until then they
+ * are kept in the saved instance state, so a recreated screen (for example after rotation) shows
+ * and later saves the same pending choices. Leaving through back also refreshes the BookPlayer
+ * page and ends with RESULT_OK.
  */
 package ir.evriren.anAppBook.activity;
 
@@ -32,21 +34,46 @@
     private CheckBox nightModeCheck, continueReadingCheck, glyphRenderingCheck, autoBrightnessCheck;
     private SeekBar brightnessBar;
     /**
-     * 0 means not yet loaded. onCreate fills it from AppSettings, and onBackPressed skips saving
-     * while it is still 0.
+     * 0 means not yet loaded. onCreate fills it from the saved instance state when the screen is
+     * recreated, otherwise from AppSettings, and onBackPressed skips saving while it is still 0.
      */
     private int fontSize = 0;
     /**
      * Package-visible. onBackPressed saves it only when it is non-empty and differs from the
-     * stored family.
+     * stored family. It is kept across recreation of the screen.
      */
     String fontFamily = "";
+    /**
+     * Bundle keys for the font size and family chosen on this screen but not yet saved.
+     */
+    private static final String STATE_FONT_SIZE = "pendingFontSize";
+    private static final String STATE_FONT_FAMILY = "pendingFontFamily";
 
     /**
      * Wraps a number in a new StringBuilder.
      */
     private static StringBuilder toText(final int number) {
         return new StringBuilder().append(number);
+    }
+
+    /**
+     * Returns the label for a font family value, using the label array (lFontFamilies) that runs
+     * parallel to the value array (vFontFamilies). A family that is not among the values falls
+     * back to the first label instead of running past the end of the arrays.
+     */
+    private static String labelForFamily(final String family) {
+        String[] fontFamilies = PlayerApp.getAppContext().getResources().getStringArray(R.array.vFontFamilies);
+        String[] labels = PlayerApp.getAppContext().getResources().getStringArray(R.array.lFontFamilies);
+        int familyIndex = 0;
+        for (int i = 0; i < fontFamilies.length; i++) {
+            if (fontFamilies[i].equals(family)) {
+                familyIndex = i;
+                break;
+            }
+        }
+        if (familyIndex >= labels.length)
+            familyIndex = 0;
+        return labels[familyIndex];
     }
 
     @Override
@@ -60,6 +87,15 @@
         // Back to the reader, which opened this screen for result 2 and then reapplies brightness.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved font choices so a recreated screen starts from them rather than from
+        // AppSettings. They are still written to AppSettings only in onBackPressed.
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putString(STATE_FONT_FAMILY, fontFamily);
     }
 
     @Override
@@ -160,17 +196,19 @@
 
         FarsiText.applyFont(findViewById(R.id.txtReadPreferencesTitle), "royaBold");
 
-        // find the position of the current font family among the stored values
-        String[] fontFamilies = PlayerApp.getAppContext().getResources().getStringArray(R.array.vFontFamilies);
-        String currentFamily = AppSettings.getInstance().getFontFamily();
-        int familyIndex = 0;
-        // Counts entries up to the first match with the stored family, giving the index into the
-        // label array that runs parallel to it; a match at the second entry yields 1.
-        for (int i = 0; i < fontFamilies.length && !fontFamilies[i].equals(currentFamily); i++) {
-            familyIndex++;
-        }
-        fontFamilyText.setText(PlayerApp.getAppContext().getResources().getStringArray(R.array.lFontFamilies)[familyIndex]);
+        // A recreated screen gets back the font choices that were pending when it was torn down;
+        // otherwise it starts from the stored values. An empty family means none was picked here.
+        if (savedInstanceState != null) {
+            String pendingFamily = savedInstanceState.getString(STATE_FONT_FAMILY);
+            if (pendingFamily != null)
+                fontFamily = pendingFamily;
+        }
+        String currentFamily = fontFamily.equals("") ? AppSettings.getInstance().getFontFamily() : fontFamily;
+        fontFamilyText.setText(labelForFamily(currentFamily));
         fontSize = AppSettings.getInstance().getFontSize();
+        // A saved size of 0 means it was never loaded, so it does not replace the stored size.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_FONT_SIZE, 0) != 0)
+            fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, 0);
         fontSizeText.setText(toText(fontSize).toString());
         nightModeCheck.setChecked(AppSettings.getInstance().isNightMode());
         continueReadingCheck.setChecked(AppSettings.getInstance().isContinueReading());
